The gallery tests assert some results as raw encodings that hide what they check. The video test compares the requested screen orientation with bare integers 0, 8, 1 and 9. A reader has to remember which platform orientation each number means, and a bare 0 looks like "nothing requested" rather than landscape. The list-order checks compare space-joined file names, so the boundaries between items are lost. These assertions should state the expected orientations and names in the platform's own terms, with the same strength as now.

The video test drives VideoActivity through a series of accelerometer readings and checks what the screen asks for after each one. Each check is written as assertEquals against getRequestedOrientation with a literal: 0 after turning to 270 degrees, 8 after turning to 90, 1 after the back tap and again at 120 degrees, and 9 at 200 degrees. These numbers are the values of the SCREEN_ORIENTATION constants in ActivityInfo. The test never says so. Someone who does not know the table by heart cannot tell from the test whether 8 and 9 are the right answers, or whether they were copied from a run.

The 0 is the most misleading of them. In a test about orientation, a zero reads like a default or "unspecified" result, yet it is the landscape request. The platform's unspecified value is -1, not 0. Taken at face value, the assertion says the reverse of what it pins down. Likewise 8 and 9 differ by one, but one is reverse landscape and the other is reverse portrait. A slip between them would be easy to make and easy to miss in review.

The file already solves this kind of problem for window flags. It statically imports FLAG_FULLSCREEN and masks the window flags with it, rather than writing the flag's hex value. Player.STATE_ENDED is also used by name rather than as a number. So the clear idiom is one the file itself uses. The orientation checks are the odd ones out. I bring them in line with static imports of SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT from android.content.pm.ActivityInfo. They go next to the existing FLAG_FULLSCREEN import, in the same static style.

I considered importing ActivityInfo itself and writing ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE at each call. The lines would get long, and the file already uses a static import for FLAG_FULLSCREEN, a platform constant it names in assertions. Keeping that style also keeps the assertion lines close to their present shape. The only difference is that the expected value now says what it is.

The constants have the same values as the literals: landscape 0, portrait 1, reverse landscape 8, reverse portrait 9. So every assertion in that test accepts and rejects exactly what it does today. Nothing is loosened. If the screen requested reverse portrait after the turn to 270, the check still fails, just as it fails against the literal 0. JUnit's message still shows the two integers. The gain is in reading the test, not in the failure text. The comments around these checks describe the orientation only loosely, as "a new value" for the 200-degree reading. I make that comment name reverse portrait, since the assertion now says so, and I make the other comments agree with the constants beside them.

The second raw encoding is in the list-order checks. The names helper maps each MediaData to its file name and joins them with a single space. The tests then compare that string with literals such as "IMG_2.jpg IMG_3.jpg IMG_1.jpg". Its Javadoc says this is done so that whole lists can be compared as one string. That was a convenience, and it costs something. The joined string has no item boundaries, so the number of items is only implied by the spaces.

A concrete case shows the weakness. Suppose a list holds one file whose name is "A B". Today names gives "A B". A list of two files "A" and "B" also gives "A B", so the assertion cannot tell one item from two. The file names these tests create have no spaces, so nothing is wrong today. But the check is weaker than it looks, and it depends on a property of the fixtures that nobody states. If names returns a List<String> built with Collectors.toList, the first case gives ["A B"] and the second gives ["A", "B"]. These are different lists, so the check fails as it should.

For the fixtures the tests actually use, the results match in content. Under the present lines, tabsListNewestFirstWithDurations expects "IMG_2.jpg IMG_3.jpg IMG_1.jpg" for the photo tab. Under the new lines, it expects Arrays.asList("IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg"). The order is the same, so the same adapter contents pass. A wrong order or a missing photo still fails. When the list check fails, JUnit prints both sides as bracketed, comma-separated lists, so a reader can count the items rather than splitting a string by eye.

Arrays is already imported and used for the expected share list in editModeSelectsSharesAndDeletes. That test already compares provided URIs as Arrays.asList against getParcelableArrayListExtra. So list-against-list comparison is an idiom the file already trusts for an ordered result. The names checks are the one place where it instead flattens to a string. Collectors is already imported for the joining call, and toList comes from the same class, so no new import is needed for this part.

The names helper is private, so changing its return type from String to List<String> affects only the three assertions in this class. Two are in the tabs test, for the photo list and the video list. The third is in the edit-mode test, which checks that IMG_1 and IMG_2 remain after the oldest photo is deleted. All three switch to Arrays.asList expectations with the same names in the same order. The cell helper, which another test class calls as GalleryTest.cell, is not touched. Its signature and behaviour stay as they are.

I rewrite the helper's Javadoc because its stated reason, comparison as one string, would no longer be true. It now says the names are compared in order as a list. I leave the comments on the ordering rules themselves alone, such as "Newest first: 3000 > 2000 > 1000 gives IMG_2, IMG_3, IMG_1". They describe the sort, not the encoding, and they still hold.

Some things I deliberately leave out. The zero in the fullscreen check after rotating to portrait is a masked flag result, not an orientation, and zero is its natural "flag cleared" value, so it stays. The time arguments in seconds and the idle durations are also unchanged. They are a different question from how expected values are written, and touching them would mix purposes.

The test cases cover the same ground as before, and each assertion keeps its strength. The orientation sequence still pins landscape, then reverse landscape, then a held portrait request through 120 degrees, then release to reverse portrait at 200 degrees. The three list checks still pin exact order and exact membership. They are now also sensitive to the item count independently of how names are spelled.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +106,11 @@
 
         GalleryAlbumActivity album = openGallery();
         // Newest first: 3000 > 2000 > 1000 gives IMG_2, IMG_3, IMG_1.
-        assertEquals("IMG_2.jpg IMG_3.jpg IMG_1.jpg", names(album.picAdapter.items));
+        assertEquals(Arrays.asList("IMG_2.jpg", "IMG_3.jpg", "IMG_1.jpg"), names(album.picAdapter.items));
 
         tap(album, R.id.tv_video_tab);
         assertEquals(View.GONE, visibility(album, R.id.lay_video_empty));
-        assertEquals("VID_2.mp4 VID_1.mp4", names(album.videoAdapter.items));
+        assertEquals(Arrays.asList("VID_2.mp4", "VID_1.mp4"), names(album.videoAdapter.items));
         // The 65 s clip shows as "01 : 05" and the 2 s clip as "00 : 02"; both durations come from
         // the metadata registered by video.
         assertEquals("01 : 05", text(cell(album, R.id.rv_video, 0, R.id.tv_time)));
@@ -202,7 +206,7 @@
         answer(album, R.id.right_btn);
         assertFalse(older.exists());
         // IMG_1 (3000) and IMG_2 (2000) remain, still newest first.
-        assertEquals("IMG_1.jpg IMG_2.jpg", names(album.picAdapter.items));
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), names(album.picAdapter.items));
         assertEquals(View.GONE, visibility(album, R.id.lay_edit_bar));
         // After the delete, edit mode ends: the bar hides and the check marks go.
         assertEquals(View.GONE, check(album, 0).getVisibility());
@@ -280,25 +284,27 @@
 
         // Each turn sends one accelerometer reading, and the asserts after it check the
         // orientation that the screen then requests.
+        // At 270 degrees the screen asks for landscape.
         turn(sensors, 270);
-        assertEquals(0, player.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // The new qualifiers only take effect on the configuration change, and in landscape the
         // window gains FLAG_FULLSCREEN.
         rotate(controller, "+land");
         assertEquals(FLAG_FULLSCREEN, player.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // At 90 degrees the screen asks for the other landscape, reverse landscape.
         turn(sensors, 90);
-        assertEquals(8, player.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, player.getRequestedOrientation());
 
         // the button turns to portrait and holds it until the phone turns 50 degrees away
         tap(player, R.id.iv_player_back);
         // The back tap in landscape asks for portrait instead of closing the screen.
-        assertEquals(1, player.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         turn(sensors, 120);
-        // At 120 degrees the requested orientation stays held, while the reading at 200 degrees
-        // releases it to a new value.
-        assertEquals(1, player.getRequestedOrientation());
+        // At 120 degrees the portrait request stays held, while the reading at 200 degrees
+        // releases it to reverse portrait.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         turn(sensors, 200);
-        assertEquals(9, player.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, player.getRequestedOrientation());
         rotate(controller, "+port");
         // Back in portrait the fullscreen flag is cleared.
         assertEquals(0, player.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
@@ -438,10 +444,11 @@
     }
 
     /**
-     * Reduces each item's URI to its file name, so whole lists can be compared as one string.
-     */
-    private static String names(List<MediaData> items) {
-        return items.stream().map(item -> new File(item.getUri()).getName()).collect(Collectors.joining(" "));
+     * Reduces each item's URI to its file name, so a whole list can be compared in order with the
+     * expected names, item by item.
+     */
+    private static List<String> names(List<MediaData> items) {
+        return items.stream().map(item -> new File(item.getUri()).getName()).collect(Collectors.toList());
     }
 
     private File photo(String name, long time) throws Exception {
